ObservableState spells out the translation between null and its NULL_VALUE sentinel separately in every method that stores or hands out a value. The rule should be stated once, so that a later change cannot miss a spot and leak the sentinel. Behaviour must stay the same for callers.

The field behind STATE_UPDATER holds NULL_VALUE where callers mean null, so each crossing needs a conversion. Today setValue converts its argument with an elvis expression, and compareAndSet does so twice through the locals e and u. In the other direction, getValue and the emit call in the collector loop each compare with the sentinel by identity. That is one rule written five times, and the compiler helps only with the two that feed newState, because null and the sentinel both pass wherever Any? is accepted.

I want one private function per direction, maskNull and unmaskNull, next to the write methods. maskNull returns the non-null Any that updateState requires for newState. Masking inside updateState instead would be shorter, but its expectedState parameter is nullable and setValue passes a literal null there, probably to mean that no comparison is wanted. If updateState masked that argument, it could not tell setValue apart from a compareAndSet that really expects null. The masking therefore has to stay with the callers, and the literal null in setValue must not go through maskNull.

The results do not change. For compareAndSet(null, "a"), updateState receives NULL_VALUE and "a" both before and after. When the stored value is NULL_VALUE, getValue returns null both ways, and a stored "a" comes back as "a". The collector loop needs care: only the argument of emit is unmasked, while oldState keeps the raw newState. If oldState held the unmasked null, the oldState == null check would emit null again on each pass.

No signature that callers use changes. SpeakingSessionViewModel and ThemeSettingsViewModel read with getValue and retry with compareAndSet, and both calls keep their meaning. A test should set null and check that getValue returns null, that compareAndSet(null, "a") then succeeds, and that compareAndSet(null, "b") fails afterwards. It should also check that a collector receives null rather than the sentinel.

@@ -27,25 +27,25 @@
     @Volatile
     private var `_state$volatile`: Any? = initialState
 
-    override fun getValue(): Any? {
-        val v = STATE_UPDATER.get(this)
-        // The sentinel is turned back into null, so callers never see NULL_VALUE.
-        return if (v === FlowSymbols.NULL_VALUE) null else v
-    }
+    override fun getValue(): Any? = unmaskNull(STATE_UPDATER.get(this))
 
     override fun createSlot(): FlowSlot = FlowSlot()
 
     override fun newSlotArray(): Array<FlowSlot?> = arrayOfNulls(2)
 
     fun setValue(value: Any?) {
-        updateState(null, value ?: FlowSymbols.NULL_VALUE)
+        updateState(null, maskNull(value))
     }
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        val e = expect ?: FlowSymbols.NULL_VALUE
-        val u = update ?: FlowSymbols.NULL_VALUE
-        return updateState(e, u)
+        return updateState(maskNull(expect), maskNull(update))
     }
+
+    // Null is stored as the sentinel, so every value from a caller passes through here.
+    private fun maskNull(value: Any?): Any = value ?: FlowSymbols.NULL_VALUE
+
+    // The sentinel is turned back into null, so callers and collectors never see NULL_VALUE.
+    private fun unmaskNull(state: Any?): Any? = if (state === FlowSymbols.NULL_VALUE) null else state
 
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -124,7 +124,7 @@
                     throw collectorJob.cancellationException()
                 }
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowSymbols.NULL_VALUE) null else newState)
+                    collector.emit(unmaskNull(newState))
                     oldState = newState
                 }
                 // suspend only when no update arrived in the meantime
